The profile screen shows the install date, device ID, app version and user type, but staff who need to pass these to support have to read them out or retype them. The device ID is a hash, so a mistyped character is easy to miss. Pressing and holding any of these four values should copy all of them, labelled and one per line, to the clipboard, with a short confirmation. A value that could not be determined should be left out. The fields must remain impossible to edit, and no other account information may be copied.

The profile screen is where someone ends up when they are asked which device they are on and what it runs. renderProfile writes the install date, the hashed device id, the app version and the user type straight into text fields with setText, and that is all it does with them. Nothing in those statements attaches any behaviour to the fields, so the only way to get the values off the screen is to read them and type them again somewhere else.

That is tolerable for a version string but poor for the device id, which is the result of AndroidAppUtil.getHashCode. A hash carries no meaning a reader could use to notice a mistake, and one wrong character gives a value that simply matches nothing. The other three values are useful alongside it, because whoever receives the id probably wants to know the build and the role of the device too.

I want one gesture that copies all four together. Copying only the pressed field would be smaller, but it would take four round trips to collect a complete answer, and a bare pasted value says nothing about what it is. So a long press on any of the four fields puts the same labelled block on the clipboard, one value per line, and a short toast confirms it.

An options menu entry is the other obvious route, since the fragment already overrides onPrepareOptionsMenu. I prefer not to take it. That method looks up action_review_order in the menu it receives and hides it, so the fragment is tied to what the host inflates, and a further entry would need its own id and handling there. A long press stays entirely within the views the fragment already fills. The price is that the gesture is not advertised on screen, which I accept for a support aid that can be explained in one sentence.

The four setText calls all have the same shape, so I route them through one private helper, showSupportDetail, which takes the view id, a label and the value. It sets the text exactly as before, then records the value under its label and attaches the long-press listener. Keeping display and recording in one place means the copied text cannot drift from what the screen shows. The parameter is a CharSequence because that is all setText needs.

I considered reading the text back out of the views at copy time instead of recording it. The install date argues against that. When the package lookup throws NameNotFoundException, the field keeps whatever default the layout gives it, and reading the view would copy that default as though it were a real date. With recorded values the failing branch never reaches the helper, so the date is just absent from the copied block.

The values live in a LinkedHashMap so the lines come out in the order they are rendered: install date, device id, app version, user type. renderProfile is public, and a fragment instance can have its view created more than once, so the map is cleared before anything is recorded. Without that, a date from an earlier rendering could survive into a later one whose lookup failed.

A null or empty value is still passed to setText, so the display does not differ, but the helper returns before recording it. A missing role therefore produces no dangling "User type: " line. It also means a field with nothing in it does not react to a long press, which seems right, since there is nothing there to hold; the other fields still copy what is known.

Touch handling needs some care. A disabled Android view does not deliver long clicks, and the layout may well declare some of these fields as disabled EditTexts. The helper therefore enables the field and makes it non-focusable. Without focus it cannot take typed input, so it stays read-only, and the listener returns true so the platform's own long-press handling does not follow. If the layout does disable them, their text may look less greyed out than today; that is worth checking on a device.

Take a device whose version info is "3.2" and "57" and whose role has been translated to "Monitor". Under the present lines the version field shows "3.2/57", the role field shows "Monitor", and holding either one copies nothing through this fragment. Under the new lines both fields show the same text, and holding either copies a block whose last two lines are "App version: 3.2/57" and "User type: Monitor", preceded by the install date and device id lines. If the package lookup fails, the block starts at "Device ID: " instead and holds three lines.

The copied block contains only what goes through the helper, so the clipboard receives nothing beyond those four values. The id in it is the same hash that is already displayed, not the raw result of getCurrentDeviceId. The labels and the toast text are literals in the class, in keeping with role names such as "Monitor" that are already written inline; moving all of them to string resources would be a separate job. The more-options activity obtains this fragment through the no-argument getInstance, and that call needs nothing new.

A test should render the profile with known values, long-press each of the four fields in turn and compare the clipboard text with the full block, including the order of its lines. It should also make the package lookup fail and check that no install date line appears, ideally after an earlier successful rendering of the same instance so that the clearing is exercised. A case with an empty role should confirm that its line is left out, and a last check should confirm that none of the four fields can take focus.

@@ -8,6 +8,9 @@
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.common.util.DateUtil;
@@ -31,6 +38,9 @@
 
 public class UserProfileFragment extends CommonFragment {
 
+	// Label to value, in display order, of the details that a long press copies for support.
+	private final Map<String, String> supportDetails = new LinkedHashMap<String, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +85,10 @@
 		// Keeps the soft keyboard hidden, since every text field on this screen ends up disabled.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		// The view can be rendered again on the same instance, so values of an earlier rendering
+		// must not be copied later.
+		supportDetails.clear();
+		
 		String[] appVersionInfo = AndroidAppUtil.getAppVersionInfo(getActivity());
 		// Needs at least two entries from getAppVersionInfo; entries "a" and "b" display as "a/b".
 		String appVersion = appVersionInfo[0]+"/"+appVersionInfo[1];
@@ -84,14 +98,14 @@
 		    // lastUpdateTime equals the first install time until the app is updated, after which
 		    // it shows the latest update instead.
 		    long installedTime = packageInfo.lastUpdateTime; 
-		    ((TextView)rootView.findViewById(R.id.edtTxtInstallDate)).setText(DateUtil.getDateTimeStr(getActivity(), installedTime));
+		    showSupportDetail(R.id.edtTxtInstallDate, "Install date", DateUtil.getDateTimeStr(getActivity(), installedTime));
 		} catch (PackageManager.NameNotFoundException e) {
-			// On failure the install-date field keeps its layout default and only a log entry is
-			// written.
+			// On failure the install-date field keeps its layout default, the date is left out of
+			// the copied details and only a log entry is written.
 			AppLoggingUtility.logError(getActivity(),"firstInstallTime: "+e.getMessage());
 		}
-		((TextView)rootView.findViewById(R.id.edtTxtDeviceId)).setText(AndroidAppUtil.getHashCode(AndroidAppUtil.getCurrentDeviceId(appContext)));
-		((TextView) rootView.findViewById(R.id.edtAppVersion)).setText(appVersion);
+		showSupportDetail(R.id.edtTxtDeviceId, "Device ID", AndroidAppUtil.getHashCode(AndroidAppUtil.getCurrentDeviceId(appContext)));
+		showSupportDetail(R.id.edtAppVersion, "App version", appVersion);
 		
 		// Known role codes are replaced by readable labels, and any other code is shown as it is.
 		String usertype = RestoAppCache.getAppConfig(getActivity()).getUserType();
@@ -112,7 +126,7 @@
 			usertype = "Monitor";
 		}
 		
-		((TextView)rootView.findViewById(R.id.edtTxtUserType)).setText(usertype);
+		showSupportDetail(R.id.edtTxtUserType, "User type", usertype);
 		
 		
 		final EditText editTxtUserName = (EditText) rootView.findViewById(R.id.editTxtUserName);
@@ -161,6 +175,46 @@
 
 	}
 	
+	/**
+	 * Shows the value in the given field and records it under the label, so that a long press on
+	 * the field copies it together with the other recorded details. An empty value is shown but
+	 * not recorded.
+	 */
+	private void showSupportDetail(int viewId, String label, CharSequence value){
+		TextView field = (TextView) rootView.findViewById(viewId);
+		field.setText(value);
+		if(value==null || value.length()==0){
+			return;
+		}
+		supportDetails.put(label, value.toString());
+		
+		// A disabled view gets no long press, so the field is enabled but kept out of focus, which
+		// leaves it read-only.
+		field.setEnabled(true);
+		field.setFocusable(false);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
+	}
+
+	private void copySupportDetails(){
+		StringBuilder details = new StringBuilder();
+		for(Map.Entry<String, String> detail : supportDetails.entrySet()){
+			if(details.length() > 0){
+				details.append("\n");
+			}
+			details.append(detail.getKey()).append(": ").append(detail.getValue());
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details.toString()));
+		Toast.makeText(getActivity(), "Device details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem menuItem;
